A promotion row has room for three features, and any features past the third are silently dropped. A promotion with seven features shows three, and the user cannot learn that the other four exist.

Add an opt-in setting on the row holder, `pagesFeatures`, off by default. When an adapter turns it on before binding, tapping a feature in a longer list should show the next three, and return to the first three after the last. A newly bound row should always start with its first features. Rows with three features or fewer, and holders that leave the setting off, should behave as they do now.

The row has three feature widgets, and `bind` fills them from fixed positions: `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. That is safe for short lists, because a missing feature arrives in `bindFeature` as null and the widget becomes GONE. For long lists it loses content, and the comment above those calls says so: features past the third are ignored. Nothing in the row hints that more features exist, and the fixed indices leave no way to reach them.

Adding more widgets would need a layout change and would only move the limit from three to some other number. Passing the surplus to the adapter through a callback would make each adapter build its own display for it. The holder already has the model and the three widgets, so it can show a different group of three in the same slots. I therefore keep the index of the feature shown in `vFeature1` and fill the slots relative to that index.

This should be opt-in. The experiments adapter and the news adapter both create this holder and configure it in an `apply` block, so a plain property that defaults to false fits how they work and leaves them unchanged until they choose it. There is also a behavioural reason. A clickable widget consumes taps that would otherwise go to its parent, and an adapter or the layout may rely on taps reaching the row. I have not checked that, so I do not want to change touch handling for everyone. With `pagesFeatures` false, `bind` neither sets a click listener on the feature widgets nor touches their clickable state.

Take a promotion with seven features, A to G. Today the row shows A, B and C, and D to G never appear. With the setting on, the row still starts with A, B and C. The first tap computes a next index of 3, which is below 7, so the row shows D, E and F. The second tap computes 6, so `vFeature1` shows G and the other two slots receive null and are hidden. The third tap computes 9, which is not below 7, so the row returns to index 0.

The comparison has to be strict. With exactly six features, a tap on the second group computes 6, and 6 is not below 6, so the row goes back to the start. Allowing equality would give a group with nothing in it: all three widgets would be GONE, and there would be nothing left to tap. With the strict check, the first slot of every group reached by a tap holds a feature, so the user can always continue.

Recycling is the other risk. A holder left on the second group of one promotion must not start the next promotion there, so `bind` always goes through `showFeatures(0)`, which also resets the stored index. The consequence is that rebinding the same promotion returns it to its first three features. I accept that, because remembering a position per promotion would need state outside the holder. `bind` assigns `model` before it calls `showFeatures`, so the helper can read the features from `model` both then and on a later tap.

Clickability also has to follow the bound data. A row with two features has no further group, so its widgets should not swallow taps or react to them. `setOnClickListener` makes a view clickable as a side effect, so the assignment to `isClickable` has to come after it, and it is true only when the list is longer than the number of widgets. Because this runs on every bind with the setting on, a holder that moves from seven features to two becomes non-clickable again. The setting is read in `bind`, and switching it off later would not remove listeners already attached, so its comment asks for it to be set once, before the first bind.

A short last group hides its empty slots with GONE, as short lists already do, so the row probably gets shorter when the user reaches it. INVISIBLE would avoid that, but `bindFeature` deliberately gives empty slots no space, and I would rather keep one rule for them.

Tests should pin down the sequence for seven features, the wrap after the second group for six, and the reset to index 0 on a new bind. They should also check that a row with three features is not clickable when the setting is on, including after the same holder has shown a longer list. Finally, a holder with the setting off should show the first three of seven features and have no paging listener. The button is not involved: it still reports the most recently bound model, whichever group is showing.

@@ -2,7 +2,8 @@
  * Row holder for a promotion in a recycler list: bind fills three feature widgets and sets the
  * button's icon from the product. The button's click listener, set once in init, passes the most
  * recently bound model to the listener property, so the model a click reports follows the holder's
- * latest bind.
+ * latest bind. With pagesFeatures set, tapping a feature widget steps through a feature list that is
+ * longer than the three widgets can show at once.
  */
 package com.jalvenor.melchemistry.ui.promotion
 
@@ -19,9 +20,26 @@
     val vFeature2: PromotionFeatureWidget = itemView.findViewById(R.id.vFeature2)
     val vFeature3: PromotionFeatureWidget = itemView.findViewById(R.id.vFeature3)
 
+    /**
+     * The feature slots in display order.
+     */
+    private val featureWidgets = listOf(vFeature1, vFeature2, vFeature3)
+
     val vButton: Button = itemView.findViewById(R.id.vButton)
 
     var listener: ((Promotion.Model) -> Unit)? = null
+
+    /**
+     * When true, tapping a feature of a promotion with more than three features shows the next
+     * three, and the first three again after the last. It is read in bind, so set it once, before
+     * the first bind.
+     */
+    var pagesFeatures: Boolean = false
+
+    /**
+     * Index of the feature shown in vFeature1. Every bind resets it to 0.
+     */
+    private var firstFeature = 0
 
     /**
      * It is set only in bind, so a click before the first bind would throw
@@ -39,11 +57,17 @@
 
     override fun bind(data: Promotion.Model) {
         model = data
-        // getOrNull keeps short lists safe: with two features, vFeature3 gets null and is hidden;
-        // any features past the third are ignored.
-        bindFeature(vFeature1, data.features.getOrNull(0))
-        bindFeature(vFeature2, data.features.getOrNull(1))
-        bindFeature(vFeature3, data.features.getOrNull(2))
+        // A reused row starts with the first features, not where the previous promotion was left.
+        showFeatures(0)
+        if (pagesFeatures) {
+            val hasMore = data.features.size > featureWidgets.size
+            featureWidgets.forEach { widget ->
+                widget.setOnClickListener { showNextFeatures() }
+                // setOnClickListener makes the widget clickable, so this has to come after it.
+                // Without more features to show, taps are left to the row.
+                widget.isClickable = hasMore
+            }
+        }
 
         // Without a product icon the drawables are cleared, so a reused row doesn't keep the
         // previous product's icon.
@@ -56,6 +80,20 @@
         } else {
             ButtonCompat.clearCompoundDrawables(vButton)
         }
+    }
+
+    private fun showFeatures(first: Int) {
+        firstFeature = first
+        // getOrNull keeps short groups safe: with two features left, vFeature3 gets null and is
+        // hidden.
+        featureWidgets.forEachIndexed { slot, widget ->
+            bindFeature(widget, model.features.getOrNull(first + slot))
+        }
+    }
+
+    private fun showNextFeatures() {
+        val next = firstFeature + featureWidgets.size
+        showFeatures(if (next < model.features.size) next else 0)
     }
 
     private fun bindFeature(widget: PromotionFeatureWidget, feature: Promotion.Feature?) {
